Each payment way opens its recharge fragment through its own near-identical method. The three copies differ only in which fragment they build, so any change to how the fragment is placed must be made three times and kept in step by hand. The screen should show the same fragment for each payment type as today, with that placement written down once.

Today the switch on `model.type` sends "bank" to `showBankFragment`, "alipay" to `showAlipayFragment`, and the listed wallet types plus anything unknown to `showDefaultFragment`. Each of those three methods does the same thing. It creates one fragment, gets the support `FragmentManager`, begins a transaction, calls `replace(R.id.ll_view, fragment)` and commits. Only the first line differs. The comment explaining why `replace` is used and why nothing goes on the back stack sits on only one of the copies. A reader of the other two has to work out that the same reasoning applies. If the container id or the commit style ever changes, three places must change together, and missing one would make a single payment way behave differently with no obvious cause.

My fix is one private `showFragment(Fragment fragment)` that holds the transaction code and the back-stack comment. Each switch branch builds its fragment and passes it in. I considered letting the helper take a type string, or keeping the three methods as one-line wrappers around the helper. A type string would repeat the switch inside the helper. The wrappers would keep three names that add nothing once the body is a single call. The switch already says which fragment belongs to which type, so building the fragment right there keeps that mapping in one readable place. The short Chinese labels that named each payment way on the old methods move into the matching branches as line comments, so that information stays.

The helper's parameter has to be the support library `Fragment`, because `FragmentTransaction` is the support version. That means importing `android.support.v4.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports. `RechargeBankFragment`, `AlipayRechargeFragment` and `RechargeWechatFragment` already go through that transaction's `replace`, so they are support fragments and fit the parameter as they are. The three old methods were private, so nothing outside the class calls them. The caller that starts this activity with an intent sees no difference.

Behaviour stays the same. With `model.type` set to "alipay", the current code creates an `AlipayRechargeFragment` and replaces `R.id.ll_view` with it in an uncommitted-to-back-stack transaction. The new code creates the same fragment and runs the same four transaction steps in `showFragment`. With "QQPay", or an unknown string such as "xyz", both versions fall through to the default and show a `RechargeWechatFragment`. A null type still throws `NullPointerException` at the switch, so the comment above it stays true. A missing model still skips the whole block.

A test can start the activity with models of type "bank", "alipay", "weChatPay" and an unknown type. It should check that the fragment in `R.id.ll_view` is of the expected class in each case, and that the back-stack entry count stays at zero afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +43,12 @@
       // type share the default fragment. A null type throws NullPointerException at the switch.
       switch (model.type) {
         case "bank":
-          showBankFragment();
+          // 银行直充
+          showFragment(new RechargeBankFragment());
           break;
         case "alipay":
-          showAlipayFragment();
+          // 支付宝
+          showFragment(new AlipayRechargeFragment());
           break;
         case "weChatPay":
         case "QQPay":
@@ -55,43 +58,21 @@
         case "JDPay":
         case "fastPay":
         default:
-          showDefaultFragment();
+          // 微信支付、QQ钱包、百度钱包
+          showFragment(new RechargeWechatFragment());
           break;
       }
     }
   }
 
   /**
-   * 微信支付、QQ钱包、百度钱包
+   * Puts the given fragment into R.id.ll_view.
    */
-  private void showDefaultFragment() {
-    RechargeWechatFragment fragment = new RechargeWechatFragment();
+  private void showFragment(Fragment fragment) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction trans = fm.beginTransaction();
     // replace leaves only one fragment in the container, and the transaction is not added to the
     // back stack, so back leaves the activity instead of popping the fragment.
-    trans.replace(R.id.ll_view, fragment);
-    trans.commit();
-  }
-
-  /**
-   * 支付宝
-   */
-  private void showAlipayFragment() {
-    AlipayRechargeFragment fragment = new AlipayRechargeFragment();
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction trans = fm.beginTransaction();
-    trans.replace(R.id.ll_view, fragment);
-    trans.commit();
-  }
-
-  /**
-   * 银行直充
-   */
-  private void showBankFragment() {
-    RechargeBankFragment fragment = new RechargeBankFragment();
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction trans = fm.beginTransaction();
     trans.replace(R.id.ll_view, fragment);
     trans.commit();
   }
